The download command repeats itself in small ways that make it harder to follow. The assumption that arguments have already been parsed is restated as a bare `getArguments().get()` in three separate methods. The "download, or fall back to an empty process" decision is a null-initialised variable filled from an if/else inside the try-with-resources body. The source name's version rule uses a bare -1 and writes the `processId + ":"` prefix twice. I'd like each of these rules stated once, with a shorter main command body. Output, names and failures must stay exactly as they are.

The command's main method has a lot of small decisions mixed into one block. It parses nothing itself: `parseArguments` stores an `Optional<Arguments>`, and the field comment promises that `execute` always runs that first.

`doProcessCommand`, `createParseSourceName` and `createParseSinkName` each open with `getArguments().get()`. Two of them also declare a local named `arguments` that shadows the field. The invariant that makes those `get()` calls safe is written down once, in the field comment, but it is leaned on in three unconnected places.

Inside the try-with-resources block of `doProcessCommand`, the download result is unwrapped into a `JsonObject process = null` declaration. An if/else then assigns either `optionalProcess.get()` or `createEmptyProcessRootActivity()`. That is about eight lines to say "the downloaded process, or an empty one". It sits between opening the API and building the translator, so the method's real shape (open client and writer, get a process, translate) is harder to see than it should be.

`createParseSourceName` has its own duplication. It builds `processId + ":latest"` in one branch and `processId + ":" + processVersion` in the other, so the identifier-and-colon prefix is written twice. Only the trailing part actually differs. The magic value -1 appears inline, with its meaning explained only by a comment.

My plan follows those three points. First, I add one private accessor, `requireArguments()`, that returns `getArguments().get()`. All three call sites will use it, so the "parsed before use" assumption has a single home. The field comment will name that accessor instead of "the get() calls below".

I keep it as a plain `get()` on purpose, not an `orElseThrow` with a custom `IllegalStateException`. If the invariant were ever broken, callers would still see the same `NoSuchElementException` they see today. The task says failures must not change.

I also leave `getArguments()` itself alone. It is protected and returns the `Optional`, and something in the package may rely on it.

Second, I pull the fallback decision into a private `downloadProcess(DeployProcessApi, Arguments)`. It calls the download method with the process and version from the arguments, returns the present value, and otherwise returns `createEmptyProcessRootActivity()`.

I considered `optionalProcess.orElseGet(this::createEmptyProcessRootActivity)`. It does not work, because that method throws the checked `ParseException` and a `Supplier` cannot. An early return inside a small helper is the simplest form that still compiles. The helper declares `IOException` and `ParseException`, which are what `DownloadMethod.download` and `createEmptyProcessRootActivity` already declare. No new checked exception reaches `doProcessCommand`, whose own throws clause stays the same.

I leave the translator construction and `translator.translate()` inline in `doProcessCommand`. I don't know every checked exception that the translator factory and `translate` throw. Moving that code into a helper would mean guessing a throws clause, or copying the broad one from `doProcessCommand` onto a private method, which is neither clearer nor safer. After the change the try block reads as three steps: create the API, download-or-empty, translate.

Third, I split the version rule out of `createParseSourceName` into a private static `versionLabel(int)`. It returns "latest" when the version equals a new `LATEST_VERSION` constant of -1, and `Integer.toString(processVersion)` otherwise. `createParseSourceName` then makes a single `new ParseSourceName(...)` call: the identifier, a colon, and the label.

The explanatory comment with the abc:3 and abc:latest examples moves onto `versionLabel`, because that is now where the rule lives. The old inline comment goes away with the branch it described. The constant gets a short doc comment, so -1 is no longer bare.

`createParseSourceName` and `createParseSinkName` stay protected, with unchanged names and no parameters. Their bodies swap in `requireArguments()`, and `createParseSourceName` also calls `versionLabel`, so anything in the package that overrides or calls them behaves as before. The `DownloadMethod` interface, the constructor, `getDownloadMethod` and `getArguments` are untouched. The three entry points and the test helper build the command with the same eight constructor arguments, and nothing in their use of it changes.

Here is what the names look like before and after. For process abc at version 3, the old code takes the second branch and builds "abc" + ":" + 3, giving abc:3. The new code builds "abc" + ":" + "3", also abc:3, because `Integer.toString(3)` is "3", just as string concatenation of the int is.

For process abc with version -1, the old code matches `processVersion == -1` and builds abc:latest. The new code matches `processVersion == LATEST_VERSION`, gets "latest", and also builds abc:latest.

A negative version other than -1, such as -2, went through the numeric branch before and gives abc:-2 both ways. Version 0 gives abc:0 both ways. The comparison is the same exact equality against -1, only through a named constant.

For the download path, when the download method returns a present object, both versions pass that very object to `JsonObjectParseSource`. When it returns empty, both call `createEmptyProcessRootActivity()` exactly once and pass its result on. The order of side effects stays the same: the HTTP client and writer are opened, the API is created, the download happens, then the translator is created and run. The fallback graph builder is not touched.

The sink name is still `getFile().toString()` on the same arguments, so the ParseSinkName text is identical. The top-of-file summary still holds word for word, since it describes behaviour and not structure, so it needs no rewording.

The existing program tests probably already cover the download path, including the empty-result case. They should keep passing without modification, since no output text changes. If I add anything, it should pin down the source name for both an explicit version and the latest marker, that is abc:3 and abc:latest. It should also pin down that an empty download still produces the translated finish-only process in the output file.

@@ -51,10 +51,15 @@
         Optional<JsonObject> download(DeployProcessApi api, ProcessSpec process, int version) throws IOException, ParseException;
     }
 
+    /**
+     * The version number that stands for the latest version of a process.
+     */
+    private static final int LATEST_VERSION = -1;
+
     private final DownloadMethod downloadMethod;
     /**
-     * Empty until parseArguments runs; execute always calls that before doProcessCommand, so the
-     * get() calls below find a value.
+     * Empty until parseArguments runs; execute always calls that before doProcessCommand, so
+     * requireArguments finds a value.
      */
     private Optional<Arguments> arguments;
 
@@ -74,7 +79,7 @@
 
     @Override
     protected void doProcessCommand() throws IOException, GeneralSecurityException, ParseException {
-        Arguments arguments = getArguments().get();
+        Arguments arguments = requireArguments();
         String password = getPassword().get();
         CharsetEncoder encoder = getCharset().newEncoder();
 
@@ -83,13 +88,7 @@
                 BufferedWriter bufferedWriter = getIOFactory().fileWriter(arguments.getFile(), encoder);) {
             DeployProcessApi api = getDeployProcessApiFactory().create(httpClient, arguments.getUrl());
 
-            Optional<JsonObject> optionalProcess = getDownloadMethod().download(api, arguments.getProcess(), arguments.getProcessVersion());
-            JsonObject process = null;
-            if (optionalProcess.isPresent()) {
-                process = optionalProcess.get();
-            } else {
-                process = createEmptyProcessRootActivity();
-            }
+            JsonObject process = downloadProcess(api, arguments);
             Translator translator = getTranslatorFactory().create(
                     new JsonObjectParseSource(createParseSourceName(), process),
                     new ParseSink(createParseSinkName(), bufferedWriter), TranslatorOptions.none());
@@ -99,19 +98,24 @@
     }
 
     protected ParseSourceName createParseSourceName() {
-        Arguments arguments = getArguments().get();
-        String processId = arguments.getProcess().getIdentifier();
-        int processVersion = arguments.getProcessVersion();
-        // -1 stands for latest, so process abc at version 3 is named abc:3, and with no version it
-        // is named abc:latest.
-        if (processVersion == -1) {
-            return new ParseSourceName(processId + ":latest");
-        }
-        return new ParseSourceName(processId + ":" + processVersion);
+        Arguments arguments = requireArguments();
+        return new ParseSourceName(arguments.getProcess().getIdentifier() + ":" + versionLabel(arguments.getProcessVersion()));
     }
 
     protected ParseSinkName createParseSinkName() {
-        return new ParseSinkName(getArguments().get().getFile().toString());
+        return new ParseSinkName(requireArguments().getFile().toString());
+    }
+
+    /**
+     * Gives the version part of a source name: "latest" for {@link #LATEST_VERSION}, so process abc
+     * with no version is named abc:latest, and the number otherwise, so abc at version 3 is named
+     * abc:3.
+     */
+    private static String versionLabel(int processVersion) {
+        if (processVersion == LATEST_VERSION) {
+            return "latest";
+        }
+        return Integer.toString(processVersion);
     }
 
     protected Optional<Arguments> getArguments() {
@@ -120,6 +124,25 @@
 
     protected DownloadMethod getDownloadMethod() {
         return downloadMethod;
+    }
+
+    /**
+     * Returns the parsed arguments. Only valid once parseArguments has run.
+     */
+    private Arguments requireArguments() {
+        return getArguments().get();
+    }
+
+    /**
+     * Asks the download method for the process named in the arguments, falling back to an empty
+     * process when the download comes back empty.
+     */
+    private JsonObject downloadProcess(DeployProcessApi api, Arguments arguments) throws IOException, ParseException {
+        Optional<JsonObject> process = getDownloadMethod().download(api, arguments.getProcess(), arguments.getProcessVersion());
+        if (process.isPresent()) {
+            return process.get();
+        }
+        return createEmptyProcessRootActivity();
     }
 
     /**
